On the privacy settings screen, turning the diagnostics switch off opens a dialog that asks how diagnostics should be sent. If the user closes that dialog without picking either option, for example with the back button, the switch stays off although no choice was made and no setting was changed. The screen then shows something that does not match what the app does.

When the dialog closes unanswered, the switch should go back to on. Picking either option should work exactly as it does today, and so should turning the switch on.

The diagnostics action has two outcomes. Turning the switch on enables tracking and stores the permission for the current user, while any other state opens a dialog with two buttons, one for sending anonymously and one for including the email address. The privacy settings screen attaches this listener to its `diagnosticSwitch` as a click listener, so the switch has already moved to off by the time the dialog appears.

The problem is the third way out of that dialog. The code sets a title, a message, a positive button and a negative button, and then calls `show()`. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running either button listener. Nothing here reacts to that, so the switch keeps the off position from the tap while tracking and the stored permission stay as they were.

Take a user whose switch is on. They tap it, `isChecked` becomes false, the dialog opens, and they press back. Under the present lines neither `allowListener` nor `denyListener` runs, and `isChecked` remains false. With the new lines the dismissal reaches `onDismiss`, `answered` is still false, and `isChecked` is set to true again, which is the position the switch had before the tap.

Now take the same user picking the positive button. Today `allowListener` receives the dialog and `BUTTON_POSITIVE`, and then the dialog closes. With the new lines `answered` becomes true first, `allowListener` receives the same two arguments, and `onDismiss` later finds `answered` true and leaves the switch alone. The negative button follows the same path with `denyListener` and `BUTTON_NEGATIVE`. Whatever those two listeners do with the switch or the settings is therefore preserved.

The smallest alternative is an `OnCancelListener` that turns the switch back on. The framework does not report an ordinary button press as a cancel, so this would cover the back button and the outside tap. However, both button listeners receive the `DialogInterface`, and one that calls `cancel()` on it would trigger the cancel callback after a real choice. I would rather not depend on how `AllowAnonymousClickListener` and `DenyAnonymousClickListener` are written. Recording the answer explicitly and checking it on dismissal is correct in either case, and it also covers a dialog that is dismissed from code without an answer.

Making the dialog non-cancelable would also remove the unanswered case, but it would force a choice on someone who touched the switch by accident. Both buttons are ways of sending diagnostics, so that user would have no way to back out. Another option is to turn the switch back on as soon as the dialog opens and turn it off again when a button is pressed. That works without a dismiss listener, but the switch would visibly jump back under the dialog, as if the tap had been refused. Restoring it only once the dialog has closed unanswered is clearer to the user.

Order matters inside the wrapped button listener. `answered` has to be set before the original listener is called, because that listener may close the dialog itself. If the flag were set afterwards, the result would depend on when the dismiss callback is delivered. With the flag set first, the timing is irrelevant. The flag belongs to one showing of the dialog, so I create a new `DiagnosticsDialogAnswer` each time the dialog is built. Keeping it on the click listener would be wrong, because that object stays attached to the switch, and an answer from an earlier dialog would hide a later cancellation.

Setting `isChecked` from `onDismiss` does not reopen the dialog, because a programmatic change does not run a view's click listener. If the screen also had a checked-change listener on the switch, that listener would run. I expect there is none, since the screen wires the switch through a click listener, but this still has to be checked. The safe calls on `binding` and `diagnosticSwitch` mean that a dialog which closes after the binding has gone does nothing.

I deliberately leave tracking and the stored permission alone when the dialog closes unanswered. The dialog code writes neither before a button is pressed, so there is nothing to undo, and writing them again would turn a cancelled question into a decision. The switch is the only thing that moved, so it is the only thing to restore.

One case is outside this change. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and the dismiss callback should not be relied on. The new screen may then restore the switch as off. Whether that happens depends on how the activity initialises the switch from its preferences, which still has to be checked, and the remedy would belong in the activity rather than in this click handler.

A test should start with the switch on, click it, cancel the dialog, and assert that the switch is on and that the stored permission has not changed. A second test should press each button in turn and assert that its listener ran once and that dismissal did not move the switch afterwards. A third should answer one dialog, open another and cancel it, which confirms that an earlier answer does not carry over. It is also worth using a button listener that calls `cancel()` on the dialog it receives, since that is the case the explicit flag exists for.

@@ -5,7 +5,8 @@
  * primary email. Action 2 forwards a line-item removal click. Action 3 runs the search layout's
  * barcode callback. Any other value handles the diagnostics switch on the privacy settings screen:
  * turning it on enables tracking and stores the permission for the current user, and any other
- * state shows a dialog offering two ways to send diagnostics.
+ * state shows a dialog offering two ways to send diagnostics. If that dialog closes without either
+ * way being picked, the switch goes back on.
  */
 package com.zoho.invoice.launcher
 
@@ -23,6 +24,33 @@
 import dialog.BundleKeys
 import app.privacy.AllowAnonymousClickListener
 import app.privacy.DenyAnonymousClickListener
+
+/*
+ * Remembers whether one showing of the diagnostics dialog was answered. Both buttons go through
+ * answerWith. If the dialog closes by any other route, such as the back button or a tap outside
+ * it, no setting has changed, so the switch that the click turned off is turned on again.
+ */
+private class DiagnosticsDialogAnswer(
+    private val activity: PrivacySettingsActivity
+) : DialogInterface.OnDismissListener {
+    private var answered = false
+
+    fun answerWith(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Recorded before the listener runs, because the listener receives the dialog and may
+            // close it itself.
+            answered = true
+            listener.onClick(dialog, which)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        if (!answered) {
+            // Setting isChecked runs no click listener, so the dialog does not open again.
+            activity.binding?.diagnosticSwitch?.isChecked = true
+        }
+    }
+}
 
 class JoinOrganizationAndDiagnosticsClickListener(
     @JvmField val target: Any,
@@ -80,26 +108,31 @@
                         true
                     )
                 } else {
+                    // Created for each dialog, so an earlier answer never counts for a later one.
+                    val dialogAnswer = DiagnosticsDialogAnswer(activity)
                     val allowListener = AllowAnonymousClickListener(activity)
                     val denyListener = DenyAnonymousClickListener(activity)
-                    // The buttons are attached after create and before show.
+                    // The buttons and the dismiss listener are attached after create and before
+                    // show.
                     val dialog = AlertDialog.Builder(activity).create()
                     dialog.setTitle(activity.getString(R.string.zohofinance_common_send_diagnostic_information))
                     dialog.setMessage(activity.getString(R.string.zohofinance_common_diagnostic_information_hint))
-                    // The positive button, labelled to send anonymously, is handled by
-                    // AllowAnonymousClickListener.
+                    // The positive button, labelled to send anonymously, counts as an answer and is
+                    // then handled by AllowAnonymousClickListener.
                     dialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         activity.getString(R.string.zohofinance_android_send_anonymously),
-                        allowListener
+                        dialogAnswer.answerWith(allowListener)
                     )
-                    // The negative button, labelled to include the email address, is handled by
-                    // DenyAnonymousClickListener.
+                    // The negative button, labelled to include the email address, counts as an
+                    // answer and is then handled by DenyAnonymousClickListener.
                     dialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         activity.getString(R.string.zohofinance_android_include_email_address),
-                        denyListener
+                        dialogAnswer.answerWith(denyListener)
                     )
+                    // Dismissal also follows a button press, and dialogAnswer tells the two apart.
+                    dialog.setOnDismissListener(dialogAnswer)
                     dialog.show()
                 }
             }
